ZProgressBar lets callers recolor the track and the main progress from ColorData and tells its listener about main progress, but it ignores secondary progress. A bar that shows buffered content therefore keeps the drawable's own color for that band, and a listener never learns that the buffered amount moved. Please let callers color the secondary band from ColorData, with a missing or unresolvable color leaving it as it is, and let the listener hear secondary updates separately. Existing listeners must keep working unchanged, and a secondary update must not be reported as main progress.

ZProgressBar wraps a platform widget whose layered drawable has three standard parts: the background, the secondary progress and the progress. The present code covers only two of them. setBackGroundColor works on android.R.id.background and setProgressListColor works on android.R.id.progress, while nothing in these two methods touches android.R.id.secondaryProgress. A screen that uses the middle band for buffered media can style the track and the main bar from ColorData, but it has to resolve the color and handle the drawable itself for the middle band.

The listener has the same gap. setProgress calls super and then listener?.onProgressChanged(this), and ZProgressChangeListener declares only that one method. setSecondaryProgress is inherited from ProgressBar as it stands, so a call to it moves the band and tells nobody. Color and notification belong together here, because a caller that shows buffering needs both to treat the secondary band like the main one.

For the color there are two models in the class. setProgressColor assigns progressTintList, while setBackGroundColor and setProgressListColor put an SRC color filter on the layer itself. I choose the filter for the secondary band. A platform tint uses SRC_IN by default, which multiplies in the alpha of the layer, and secondary layers are often translucent, so the result could be paler than the color that was asked for. An SRC filter gives the requested color directly, and it matches how the track next to it is painted by setBackGroundColor.

The two filter methods already repeat the same sequence: mutate the drawable, find the layer, mutate the layer, resolve the color, set the filter, put the layer back and assign progressDrawable. A third copy would differ only in the layer id, so I move the sequence into a private recolorLayer that takes the layer id and a nullable ColorData. setBackGroundColor, setProgressListColor and the new setSecondaryProgressColor then each state only which layer they mean and which color they use. setProgressListColor still reads just the element at index 0.

There is one difference in order inside the shared function. The present methods call mutate on progressDrawable before they look at the color, even if no color turns up. recolorLayer resolves the color first and returns early when there is none, so a null or unresolvable color does not touch the drawable at all. Mutating without a later filter has no visible effect, so callers get the same picture as before. The comment about why mutate is needed moves along with the code it explains.

For the notification I add onSecondaryProgressChanged to ZProgressChangeListener with an empty body. Calling onProgressChanged for secondary updates would be shorter, but a listener that reads progressBar.progress would then be told about main progress that has not moved, and existing screens could react twice. A separate listener type would need its own setter and field for a very small gain. With an empty default, a Kotlin implementation that only overrides onProgressChanged, which is how the callers I know of are written, still compiles and behaves as it does today. If a Java class implements the interface, it probably depends on the compiler's default-method setting whether it must add the method, so that still has to be checked.

The override of setSecondaryProgress follows setProgress exactly: super runs first, then the listener is called. The listener therefore reads the value after the platform has clamped it. It also fires when the same value is set again, just as setProgress does now, and I keep that symmetry rather than adding a comparison to one of the two. ProgressBar's constructor may call setSecondaryProgress while it reads attributes, but the listener field is still null at that point, so the safe call does nothing, as with setProgress.

Take a horizontal bar with a maximum of 100, a listener and setSecondaryProgress(60). Under the present lines secondaryProgress becomes 60 and the listener hears nothing. Under the new lines secondaryProgress still becomes 60, onSecondaryProgressChanged is called once, and a listener that reads secondaryProgress there gets 60, while onProgressChanged is not called. With setSecondaryProgress(150) the listener reads 100, because super has already limited the value.

For the color, take ColorData(hex = "#00FF00"), which presumably resolves to opaque green. Today the only helpers that accept it and filter a layer paint the background or the progress layer. With setSecondaryProgressColor the secondary layer receives an SRC filter with that green, and neither of the other two layers gets a new filter. Passing null, or a ColorData for which resolveColorInt returns null, leaves the band in its previous color.

A custom drawable may have no secondary layer, or may not be a LayerDrawable at all. In the first case findDrawableByLayerId returns null, the filter call is skipped, and setDrawableByLayerId finds no matching id and changes nothing. In the second case the safe cast yields null and only the same drawable is assigned again. That is the handling the background and progress layers have today, so the new method needs no checks of its own. The comment at the top names the layers and the call that notifies, so it has to mention the secondary ones as well.

A test should pin the separation of the two callbacks: a secondary update reaches only onSecondaryProgressChanged, and a main update reaches only onProgressChanged. It should also check that the secondary layer carries the filter after a resolvable color and keeps its old one after null, and that setBackGroundColor and setProgressListColor still filter their own layers now that they share recolorLayer. A listener that overrides only onProgressChanged is worth a case too, since it proves that the default body is enough.

@@ -1,8 +1,9 @@
 /*
  * Progress bar with helpers that recolor its layered progress drawable from ColorData and notify
- * one listener on each setProgress call. Colors are resolved through resolveColorInt, and colors
- * that do not resolve are dropped. Recoloring a layer mutates the drawable, filters the background
- * or progress layer in SRC mode, and assigns progressDrawable again.
+ * one listener on each setProgress and setSecondaryProgress call. Colors are resolved through
+ * resolveColorInt, and colors that do not resolve are dropped. Recoloring a layer mutates the
+ * drawable, filters the background, secondary progress or progress layer in SRC mode, and assigns
+ * progressDrawable again.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -27,6 +28,11 @@
 
     interface ZProgressChangeListener {
         fun onProgressChanged(progressBar: ZProgressBar)
+
+        /**
+         * Called after the secondary progress is set. Does nothing unless overridden.
+         */
+        fun onSecondaryProgressChanged(progressBar: ZProgressBar) {}
     }
 
     private var listener: ZProgressChangeListener? = null
@@ -38,17 +44,7 @@
         return this?.filterNotNull() ?: ArrayList()
     }
     fun setBackGroundColor(data: ColorData?) {
-        // mutate keeps the color change from reaching other bars that share the same drawable
-        // state. Nothing changes when data is null or its color does not resolve.
-        val clipBackground = progressDrawable?.mutate()
-        val progressBackground = (clipBackground as? LayerDrawable)?.findDrawableByLayerId(android.R.id.background)?.mutate()
-        data?.let {
-            context.resolveColorInt(data)?.let { color ->
-                progressBackground?.setColorFilter(color.toInt(), PorterDuff.Mode.SRC)
-                (clipBackground as? LayerDrawable)?.setDrawableByLayerId(android.R.id.background, progressBackground)
-                progressDrawable = clipBackground
-            }
-        }
+        recolorLayer(android.R.id.background, data)
     }
     fun setGradientColor(list: List<ColorData?>?) {
         val colorList = list.filterNonNull()
@@ -70,6 +66,15 @@
         listener?.onProgressChanged(this)
     }
 
+    /**
+     * The listener, if one is set, is called after every secondary progress change made through
+     * this method. Such a change is not reported as a progress change.
+     */
+    public override fun setSecondaryProgress(secondaryProgress: Int) {
+        super.setSecondaryProgress(secondaryProgress)
+        listener?.onSecondaryProgressChanged(this)
+    }
+
     fun setProgressBackgroundTint(color: ColorData) {
         val colorInt = context.resolveColorInt(color)
         colorInt?.let { progressBackgroundTintList = ColorStateList.valueOf(it.toInt()) }
@@ -80,19 +85,32 @@
         colorInt?.let { progressTintList = ColorStateList.valueOf(it.toInt()) }
     }
 
+    /**
+     * Colors the secondary progress layer, for example the buffered part of a media bar. The color
+     * replaces the layer's own color and alpha, as setBackGroundColor does for the background.
+     */
+    fun setSecondaryProgressColor(data: ColorData?) {
+        recolorLayer(android.R.id.secondaryProgress, data)
+    }
+
     fun setProgressListColor(colorlist : List<ColorData?>) {
-        val clipProgress = progressDrawable?.mutate()
-        val progress = (clipProgress as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)?.mutate()
         // Only the element at index 0 is used.
-        val selectedColor = colorlist.getSafely(0)
+        recolorLayer(android.R.id.progress, colorlist.getSafely(0))
+    }
 
-        selectedColor?.let {
-            context.resolveColorInt(selectedColor)?.let { color ->
-                progress?.setColorFilter(color.toInt(), PorterDuff.Mode.SRC)
-                (clipProgress as? LayerDrawable)?.setDrawableByLayerId(android.R.id.progress, progress)
-                progressDrawable = clipProgress
-            }
-        }
+    /**
+     * Filters one layer of the progress drawable with the given color. Nothing changes when data
+     * is null or its color does not resolve.
+     */
+    private fun recolorLayer(layerId: Int, data: ColorData?) {
+        val color = data?.let { context.resolveColorInt(it) } ?: return
+        // mutate keeps the color change from reaching other bars that share the same drawable
+        // state.
+        val layers = progressDrawable?.mutate()
+        val layer = (layers as? LayerDrawable)?.findDrawableByLayerId(layerId)?.mutate()
+        layer?.setColorFilter(color.toInt(), PorterDuff.Mode.SRC)
+        (layers as? LayerDrawable)?.setDrawableByLayerId(layerId, layer)
+        progressDrawable = layers
     }
 
     /**
